The popup ad's close countdown ignores the activity lifecycle. When the user leaves the screen (home button, another app, the ad's own landing page), the countdown keeps running in the background, so they can return to an already-enabled close button after seeing the ad for a fraction of a second. When the activity is recreated, for example on rotation, the countdown starts over from the beginning. The timer also keeps running after the activity is destroyed. The countdown should measure only time the popup is actually on screen, and should carry on from where it left off.

Today the countdown is a plain `CountDownTimer` that is created in `createCountDownTimer(int seconds)` and started from two places. `startCountdown()` starts it right after the ad view is requested. `showCloseButton()` restarts it when the ad reports that it is showing. For `seconds` of 3, `totalTime` works out to `(3 + 1) * 1000`, which is 4000 ms, ticking every 1000 ms. `onTick` writes the whole seconds into `countdownText` and keeps `closeImageView` hidden while they are above zero, and otherwise clears the text, shows the close icon and enables `closeLayout`. `onFinish` clears the text, shows the close icon, and enables and shows `closeLayout`. Nothing else ever touches the timer.

That causes three problems. First, the timer runs on wall-clock time whatever the activity's state is. If the popup goes to the background one second in, the remaining three seconds pass off screen. When the user comes back, `onFinish` has already run and the close button is enabled. The countdown no longer means "the ad was visible this long". Second, the activity keeps no state across recreation, so after a rotation `onCreate` runs `loadAd()` again and `startCountdown()` starts a fresh 4000 ms no matter how much had already passed. Third, nothing cancels the timer when the activity goes away, so ticks keep landing on views of a dead activity until it runs out.

The fix that belongs in this class is lifecycle-aware countdown state. I want to track how many milliseconds are left and whether the countdown has finished. On `onPause` I stop the timer. On `onResume` I build a new timer for whatever was left. I write both values into the saved-instance bundle and read them back in `onCreate` before the ad is loaded. I cancel the timer in `onDestroy`. I also want the container width to follow the screen when the configuration changes and the activity is not recreated. `updateLayoutSize()` and `adjustContainerWidth()` already compute and apply exactly that width, so calling both from `onConfigurationChanged` is enough.

A `CountDownTimer` cannot be paused. It can only be cancelled, and its total length is fixed when it is built. So I split timer creation into two parts. A small `countdownMillisFor(int seconds)` keeps the existing arithmetic: 4000 when `seconds` is not positive, otherwise `(seconds + 1) * 1000`. A `createCountDownTimerForMillis(long)` builds the timer for any length. The old `createCountDownTimer(int)` is private and both of its callers change anyway, so nothing outside the class depends on it. The new factory cancels any previous timer before it replaces the field. That matters because a second started timer would otherwise run alongside the first and both would write to `countdownText`. The factory also disables `closeLayout`, clears the finished flag and seeds `remainingMillis` with the full length. `onTick` stores `millisUntilFinished` each time, so after a cancel the field holds the last tick's value.

The body of `onFinish` moves into `finishCountdown()`. I need that same end state in three more places: when a restored countdown had already finished, when a resume finds nothing left, and when a start is asked for with zero or fewer milliseconds. The helper also sets `remainingMillis` to 0, sets `countdownFinished`, and clears the pause flag, so the state fields and the views always agree.

Starting goes through `startCountdownFor(long)`. It finishes immediately for a non-positive length. Otherwise it builds the timer and starts it only if the activity is not paused. The paused case is real. The ad can report `onAdShow` while the popup is in the background, and `showCloseButton()` would then start a fresh 4000 ms timer off screen, which is the same problem again. With the check, the timer is only prepared, `remainingMillis` is set to the full length, and `resumeCountdown()` starts it when the user returns. `resumeCountdown()` goes through the factory, which cancels the unstarted timer first, so two timers never run together.

`pauseCountdown()` does nothing when there is no timer or the countdown is already finished. A finished countdown has nothing left to protect, and marking it paused would make the next resume run `finishCountdown()` again for nothing. `onPause` calls it before `super.onPause()` and `onResume` calls resume after `super.onResume()`. On the first `onResume` after `onCreate` the pause flag is still false, so resume is a no-op and the first run behaves as before.

For recreation, `onSaveInstanceState` writes `remainingMillis` and `countdownFinished` under two private keys. `restoreCountdownState` runs in `onCreate` before `loadAd()`. It only acts when the bundle holds the remaining-time key. It treats a stored remaining time of zero or less as finished, and it sets `restoredCountdown`. The keys only live inside this activity's own saved state, so no stored format or server contract is involved.

The restored state then has to survive the ad's own show event. `showCloseButton()` cancels the timer and unconditionally restarts a 3-second countdown. After recreation the ad is requested again, so `onAdShow` fires again and would reset the restored time to 4000 ms. I handle this in `continueRestoredCountdown()`, which both `startCountdown()` and `showCloseButton()` use while `restoredCountdown` is set. If the saved countdown had finished, it goes straight to `finishCountdown()`. Otherwise it continues from `remainingMillis`. `showCloseButton()` clears the flag after using it once. Outside the restored case `showCloseButton()` keeps its current behaviour, including restarting the countdown when the ad shows after the first countdown has already ended. That rule is not what this task is about.

`onConfigurationChanged` only matters when the activity handles configuration changes itself. In that case it now recomputes `containerWidth` through `updateLayoutSize()` and applies it with `adjustContainerWidth()`. For a portrait-to-landscape change that means half the screen width minus 47 dp instead of the full width minus 76 dp. It returns early if `adContainer` was never bound. `updateLayoutSize()` also updates the `orientation` field, but `adParams` was built earlier and is not rebuilt, so the ad request stays as it was. Rebuilding the ad on rotation is out of scope. When the activity is recreated instead, the saved countdown state handles it.

Here is an example. Today, if the user opens the popup, sees it for about a second and switches apps for ten seconds, they come back to a visible, enabled close icon. With the new code `onPause` cancels the timer with `remainingMillis` at the last tick value, roughly 3000. `onResume` builds a timer of that length, the first tick shows 2, and the close button stays disabled until that time has passed on screen. In a second example the user rotates after the countdown has ended. Today the new instance shows a 4000 ms countdown again and restarts it once more when the ad shows. With the new code the bundle holds `countdownFinished` true, `startCountdown()` calls `finishCountdown()`, and the later `onAdShow` leaves the close button enabled.

A few edge cases remain. If the activity finishes itself during `showAd` because no controller could be built, no timer exists, and pause, resume and destroy all handle the null field. `onDestroy` calls `cancelCountdown()`, which cancels and drops the timer and clears the pause flag, so no late ticks reach released views. The `onError` path still only shows `closeLayout`, as it does now. The static accessors and the public `showAd`/`showCloseButton` signatures stay as they are, and the activity is still launched through a plain intent by class.

A test should pin down several things. Pausing mid-countdown and resuming continues from the stored remaining time, not from 4000. An `onAdShow` while paused does not start a running timer. A bundle with a finished countdown leads to an enabled, visible close button even after `showCloseButton()`. A bundle with remaining time continues from that time across `showCloseButton()`. Destroying the activity leaves no running timer.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,15 +47,78 @@
     private boolean translucent;
     private int orientation = AdParams.VIDEO_ORIENTATION_VERTICAL;
 
+    /**
+     * 倒计时状态保存的键
+     */
+    private static final String STATE_REMAINING_MILLIS = "qfq_pop_ad_remaining_millis";
+    private static final String STATE_COUNTDOWN_FINISHED = "qfq_pop_ad_countdown_finished";
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * 倒计时剩余毫秒数，用于暂停后或页面重建后继续倒计时
+     */
+    private long remainingMillis;
+    private boolean countdownFinished;
+    private boolean countdownPaused;
+    private boolean restoredCountdown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_pop_ad);
         isPortrait();
+        restoreCountdownState(savedInstanceState);
         loadIntentData();
         bindViews();
         loadAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (adContainer == null) {
+            return;
+        }
+        updateLayoutSize();
+        adjustContainerWidth();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复页面重建前的倒计时状态
+     */
+    private void restoreCountdownState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            return;
+        }
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false) || remainingMillis <= 0;
+        restoredCountdown = true;
     }
 
     private boolean isPortrait() {
@@ -172,18 +236,47 @@
 
     private void startCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountDownTimer(3).start();
-    }
-
-    private CountDownTimer createCountDownTimer(int seconds) {
-        closeLayout.setEnabled(false);
+        if (restoredCountdown) {
+            continueRestoredCountdown();
+            return;
+        }
+        startCountdownFor(countdownMillisFor(3));
+    }
+
+    private long countdownMillisFor(int seconds) {
         long totalTime = 4 * 1000;
         if (seconds > 0) {
             totalTime = (seconds + 1) * 1000;
         }
-        countDownTimer = new CountDownTimer(totalTime, 1000) {
+        return totalTime;
+    }
+
+    /**
+     * 开始倒计时，页面不可见时只准备倒计时，待页面恢复后再开始
+     */
+    private void startCountdownFor(long millis) {
+        if (millis <= 0) {
+            finishCountdown();
+            return;
+        }
+        CountDownTimer timer = createCountDownTimerForMillis(millis);
+        if (countdownPaused) {
+            return;
+        }
+        timer.start();
+    }
+
+    private CountDownTimer createCountDownTimerForMillis(long totalTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        closeLayout.setEnabled(false);
+        countdownFinished = false;
+        remainingMillis = totalTime;
+        countDownTimer = new CountDownTimer(totalTime, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 int rewardWaitTime = (int) millisUntilFinished / 1000;
                 if (rewardWaitTime > 0) {
                     countdownText.setText("" + rewardWaitTime);
@@ -197,13 +290,20 @@
 
             @Override
             public void onFinish() {
-                countdownText.setText("");
-                closeImageView.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                finishCountdown();
             }
         };
         return countDownTimer;
+    }
+
+    private void finishCountdown() {
+        remainingMillis = 0;
+        countdownFinished = true;
+        countdownPaused = false;
+        countdownText.setText("");
+        closeImageView.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
     }
 
     public void showCloseButton() {
@@ -211,7 +311,51 @@
             countDownTimer.cancel();
         }
         closeLayout.setVisibility(View.VISIBLE);
-        createCountDownTimer(3).start();
+        if (restoredCountdown) {
+            restoredCountdown = false;
+            continueRestoredCountdown();
+            return;
+        }
+        startCountdownFor(countdownMillisFor(3));
+    }
+
+    /**
+     * 页面重建后继续之前的倒计时，而不是重新开始
+     */
+    private void continueRestoredCountdown() {
+        if (countdownFinished) {
+            finishCountdown();
+        } else {
+            startCountdownFor(remainingMillis);
+        }
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null || countdownFinished) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (remainingMillis > 0) {
+            createCountDownTimerForMillis(remainingMillis).start();
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownPaused = false;
     }
 
     private void checkAdVisibility() {
